When the popup downloads a ring and applies it, the code that opened it never learns what happened. On success the popup closes on its own. On failure it hides the progress layout, stays open, and drops the downloader's message. The caller cannot tell the user, retry, or update its own screen.

Callers should be able to register for the outcome of a download: whether the file was applied, and with which path, or whether it failed, and with which message. Callers that register nothing should see exactly today's behaviour.

Today `downloadRing` builds a target path from the external storage root, the package name and the file name with `.aac` appended. It hands that path to a `RingtoneDownloader` together with an anonymous `Dispatcher`. In `onEvent` the dispatcher hides `extRingLayout`, posts `hideDelayed()` to the UI thread 500 ms later, and calls `RingtoneHelper.applyRingtone` with the path it receives. In `onError` it only hides `extRingLayout`. The comment there says the message is not shown to the user, and the popup stays up. Nothing in the class reports either outcome to the code that created the popup. The `message` string is lost, and the only sign of success is that the popup disappears half a second later.

This is a real gap for a popup whose whole job is this one download. A screen that opens it cannot show a toast on failure, offer a retry, or refresh a "current ringtone" label when the apply is done. It could only guess from the popup's dismissal, and dismissal does not happen at all on error. So the missing piece is a way to hear the result, not a change to what the popup itself does.

I will add a small nested interface, `OnRingResultListener`, with two methods. `onRingApplied(String path)` is called on success and `onRingFailed(String message)` on error. A field holds the current listener, and a `setOnRingResultListener` setter installs one, with null meaning "no listener". I prefer a setter over a third parameter on `downloadRing`. The existing two-argument signature stays untouched, so every current caller compiles and behaves the same. A listener also fits the popup's existing pattern of being configured and then shown.

I considered reusing `Dispatcher` itself as the public callback type, since it already has `onEvent(String)` and `onError(String)`. I reject that because `Dispatcher` is the downloader's contract. On success its `onEvent` fires before the ringtone is applied, while the popup's callers care about "applied", which is a later and stronger statement. A dedicated interface lets the names say that, and it does not tie callers to the downloader's event shape.

Inside `downloadRing` I copy the field into a final local, `resultListener`, before calling `fetchRingtone`, and the anonymous dispatcher uses that local. This settles which listener is told when the setter is called again while a download is running. The listener in place when the download started gets its result. A later call to `setOnRingResultListener` only affects later downloads. The local must be final or effectively final for the anonymous class to capture it. Both callbacks check it for null, so the no-listener case does exactly what happens now.

On success I notify only after `RingtoneHelper.applyRingtone` returns, so `onRingApplied` really means applied. If `applyRingtone` throws, the listener is not told of a success that did not happen. The delayed `hideDelayed()` is still posted before the apply, so the 500 ms dismissal timing and its order relative to the apply stay as they are. The listener therefore runs while the popup is still showing, and the dismissal follows after the delay. On error I notify after the layout is hidden and pass the downloader's `message` through unchanged. The popup still stays open, and the popup itself still shows nothing.

Threading: both callbacks already call `setVisibility` on `extRingLayout`, so the `Dispatcher` is probably invoked on the main thread. The listener inherits that thread. I will not post it elsewhere, because that would only add latency and reorder it relative to the visibility change. The interface's doc comment says the methods run from the dispatcher callback right after the layout is hidden, which is as much as this class can promise.

Several comments have to follow the new behaviour. The file header says that on error the popup "only hides the layout", which stops being true once a listener is told. The `onError` comment says the message is not shown to the user. That remains true, but it should say the message now reaches the listener. The `onEvent` comment about dismissal and apply order gets one more clause saying when the listener is notified.

As an example, take package `a.b`, file name `bell`, and no listener set. The target is `<root>/Download/a.b/ring/bell.aac`, and both today and afterwards a success applies the file and dismisses after 500 ms. An error hides the layout and leaves the popup open, with nothing else happening. Now suppose a listener is set before `downloadRing("info", "bell")`. On success it receives `onRingApplied` with the path the downloader reports, probably that same `.aac` path, after the apply and before the dismissal. If the downloader fails with the message "timeout", the listener receives `onRingFailed("timeout")` and the popup stays up with the layout hidden.

A test should pin down four things. With no listener, both branches behave as before and do not throw. With a listener, success calls only `onRingApplied`, with the dispatcher's path, after `applyRingtone`, and error calls only `onRingFailed`, with the exact message. Replacing the listener after `downloadRing` has started still notifies the original one. Finally, the popup is not dismissed on error even when a listener is present.

@@ -3,7 +3,8 @@
  * RingtoneHelper. downloadRing builds a target path under external storage, starts a
  * RingtoneDownloader, and reacts through a Dispatcher. On success it hides the layout, applies the
  * file and dismisses the popup 500 ms later. On error it only hides the layout and leaves the
- * popup open.
+ * popup open. A listener set through setOnRingResultListener is told about either outcome, with
+ * the applied path or the downloader's error message.
  */
 package app.callshow.common.popup;
 
@@ -26,6 +27,20 @@
 
 public class ExtRingPopup extends BasePopupWindow {
     private LinearLayout extRingLayout;
+    private OnRingResultListener ringResultListener;
+
+    /**
+     * Receives the outcome of downloadRing. Both methods are called from the download callback,
+     * right after the progress layout has been hidden.
+     */
+    public interface OnRingResultListener {
+        /** Called after the downloaded file at path has been applied as ringtone. */
+        void onRingApplied(String path);
+
+        /** Called when the download fails, with the message reported by the downloader. */
+        void onRingFailed(String message);
+    }
+
     public ExtRingPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -39,6 +54,14 @@
         return layout;
     }
 
+    /**
+     * Sets the listener told whether a download was applied or failed; pass null to stop receiving
+     * results. The listener in place when downloadRing is called is the one notified for it.
+     */
+    public void setOnRingResultListener(OnRingResultListener listener){
+        this.ringResultListener = listener;
+    }
+
     public void downloadRing(String ringInfo,String fileName){
         // Builds the path as external storage root, then Download, the package name, ring and the
         // file name with .aac added. For package a.b and fileName bell this gives
@@ -46,6 +69,7 @@
         String ringPath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(),fileName);
         rewriteNumber("ltore",0.5709708597836942,2100866243);
         RingtoneDownloader downloader = new RingtoneDownloader();
+        final OnRingResultListener resultListener = ringResultListener;
         downloader.fetchRingtone(getContext(), ringInfo, ringPath, new Dispatcher() {
             @Override
             public void onEvent(String path) {
@@ -54,18 +78,25 @@
                 extRingLayout.setVisibility(View.GONE);
                 stubTime(0.7553074458904167);
                 // Dismissal is posted to the UI thread 500 ms later, while the ringtone is applied
-                // right away in this callback, not after the popup closes.
+                // right away in this callback, not after the popup closes. The listener is told
+                // once the ringtone has been applied, before the popup is dismissed.
                 ThreadUtils.runOnUiThreadDelayed(()->hideDelayed(),500);
                 stubTime(0.432138828360074);
                 RingtoneHelper.applyRingtone(ExtRingPopup.this.getContext(),true,path);
+                if (resultListener != null) {
+                    resultListener.onRingApplied(path);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // On failure the popup itself stays showing with the layout hidden, and the
-                // message is not shown to the user.
+                // message is not shown to the user; it is passed on to the listener instead.
                 extRingLayout.setVisibility(View.GONE);
                 stubTime(0.35580557069309326);
+                if (resultListener != null) {
+                    resultListener.onRingFailed(message);
+                }
             }
 
             private void hideDelayed() {
